Full keyboard keys built from a key list stay tied to the caller's list. If that list is cleared, refilled or reused for another key, keys already built silently send something different. Each key should keep the key combination it was constructed with.

The constructor that takes a key list assigns the argument straight to the field, so the bean and its caller hold the same object. The comments describe this openly, but it is a poor fit for something that describes one fixed key. The single-keycode constructors build a fresh list of their own, so only the list-based keys can change through a caller's list after they are built. The effect would reach the user, because the input dialog iterates over getKeys and the layout branches on whether its size is one.

Suppose a caller fills a list with Ctrl and C, builds a key from it, then clears the list and adds Ctrl and V for the next key. Under the present assignment both beans return Ctrl and V, since both point at one list. With a copy taken at construction, the first returns Ctrl and C and the second Ctrl and V. Similarly, a list of two entries that is cleared afterwards leaves the present bean with zero keys, while the copy still has two.

I copy in the constructor and not in getKeys. Copying in the getter would still read from the shared list, so it would not stop the drift, and it would allocate on every call. I also leave the result a plain ArrayList and do not wrap it as unmodifiable, so code that changes the list it gets from getKeys does not start throwing. The copy is shallow: the KeysDTO entries remain shared, which is enough to fix the contents and order of the combination.

A null argument has to keep giving null, because callers test getKeys for null, and an empty list stays empty. The flag forms delegate, so they pick this up too. One visible difference is that entries added to the original list after construction no longer appear in the key; whether any caller relies on that still has to be checked. A test should pin down mutation after construction, two keys built from one reused list, and the null case. The comments that promise sharing must change as well.

@@ -2,7 +2,7 @@
  * Describes one key on a full keyboard grid: its starting row and column, how many rows and
  * columns it spans, its label, the key list it sends and a text colour flag. Constructors that
  * take a single keycode build a one-entry key list from the name and that code. Constructors that
- * take a list keep the caller's list as given. The shorter forms default the span to one row by
+ * take a list copy it, so each key owns its list. The shorter forms default the span to one row by
  * one column. The flag forms delegate first and then set the flag.
  */
 package com.privilin.hmcp.virtual.bean;
@@ -20,8 +20,8 @@
 
     /**
      * For the single-keycode constructors this is a new one-entry list pairing name with keycode.
-     * For the list constructors it is the list passed in, so later changes to that list show
-     * through getKeys.
+     * For the list constructors it is a copy of the list passed in, so later changes to that list
+     * do not show through getKeys. The entries themselves are shared with the caller's list.
      */
     List<HmVirtualViewBean.KeysDTO> keys;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * The list is stored by reference; a null argument leaves keys null, and getKeys then returns
-     * null.
+     * The list is copied, so the caller may clear or reuse it for the next key without altering
+     * this one. Entries added to it after construction are not picked up. A null argument leaves
+     * keys null, and getKeys then returns null.
      */
     public HmVirFullKeyBoardInfoBean(int row, int column, int rowNum, int columnNum, String name, List<HmVirtualViewBean.KeysDTO> keys){
         this.row = row;
@@ -52,7 +53,7 @@
         this.rowNum = rowNum;
         this.name = name;
         this.columnNum = columnNum;
-        this.keys = keys;
+        this.keys = keys == null ? null : new ArrayList<>(keys);
     }
 
     /**
